The floating author header fails with almost no context. A post whose ancestry depth is outside 0–2 throws without saying which depth arrived. A RecyclerView without a LinearLayoutManager, or a layout missing one of the bound views, fails with a bare exception that does not name the layout or manager. Skipped icon loads, empty relative dates and the header appearing or disappearing leave no trace.

These failures should leave readable log output. Crashes should be explained before they happen, and quiet fallbacks should be visible. Every exception, text and visible behaviour must stay exactly as it is.

The header does several things that can fail or fall back without a word. In the constructor, `getLayoutResource` picks one of two layouts from a styleable boolean. `ButterKnife.bind` then resolves five ids. If the chosen layout lacks one of them, binding throws, and nothing says which layout was being bound. In `attachToRecyclerHeaderView`, the layout manager is cast straight to `LinearLayoutManager`. With another manager that cast throws a ClassCastException. With no manager yet, the cast succeeds on null, and the failure comes later, inside `onScrolled`, far from the call that caused it. `setUp` throws an IllegalArgumentException for an unexpected `ancestryDepth`, but the message does not include the depth. It also skips the Glide load when `AndroidUtils.isContextAlive` says no, and swaps an empty PrettyTime result for the "now" string, both without a trace.

I want each of these spots to write a log line through `android.util.Log`, under a single class-level tag. Log is part of the platform the class already builds on, so the only new import is `android.util.Log`. The tag is a plain string constant named after the class. I avoid `getClass().getSimpleName()` so that a subclass does not change the tag.

The rule I hold to is that behaviour does not move. The IllegalArgumentException keeps its message text exactly. The log line just before it carries the offending depth. For example, a post with `ancestryDepth` 3 today throws "Post cannot have ancestry outside of 0, 1, or 2" and nothing else. Afterwards the same exception is thrown, preceded by an error line "setUp: unsupported ancestryDepth 3". I considered putting the depth into the exception message itself, but that changes a text callers or crash groupings might rely on. The log line gives the same information without that risk.

For the layout manager, I read it into a `RecyclerView.LayoutManager` local first. A null manager gets a warning, because the failure will only surface once scrolling starts. A manager that is not a `LinearLayoutManager` gets an error naming its class. The cast then runs exactly as before, so a StaggeredGridLayoutManager still throws the same ClassCastException, now with a log line naming `StaggeredGridLayoutManager` just before it. A GridLayoutManager extends LinearLayoutManager, so it passes the check and logs nothing, which is correct. The manager is still captured once, and the existing comment about that stays true.

Inside `onScrolled`, I keep the visibility rule as it is: VISIBLE when the first visible position is greater than 0, GONE otherwise. I only pull the position into a local so I can note `RecyclerView.NO_POSITION`. That value means the list has nothing visible, and the header hides for that reason rather than because the user is at the top. I log it at verbose level, because it can repeat on every scroll event while the list is empty. I adjust the comment to mention the empty-list case.

For binding in the constructor, I wrap `ButterKnife.bind` in a try that catches RuntimeException. The catch logs the resource entry name of the chosen layout through `getResources().getResourceEntryName(layout)` and rethrows the same exception object. The layout has just been inflated successfully, so the entry lookup should resolve. Catching RuntimeException rather than a specific type keeps me from depending on which unchecked exception the binder uses. The rethrow keeps callers seeing the same failure. Since `inflate` with attachToRoot true returns the header itself, the existing comment still holds.

`getLayoutResource` gets a debug line that records both whether the attribute was present and which layout won. I compute the boolean once into a local, log it, and branch on it. The two return values and the finally-recycle stay identical. For a view declared without the attribute, the line reads "hasValue=false, using post layout". That answers the usual question of why a comment header looks like a post header.

The `setVisibility` override already compares the new value with `getVisibility()` to decide on haptic feedback. I log only when the value actually changes, showing old and new as the integer constants. That way the constant GONE-to-GONE calls from scrolling do not flood the log. The haptic condition itself is untouched.

The two quiet fallbacks in `setUp` get their own lines. The skipped Glide load is logged at warning level without any user details, since usernames should not end up in logs. The empty PrettyTime result is logged at debug level with the creation timestamp, so an unexpected "now" can be traced to its input. The replacement string and the bullet prefix stay as they were.

To test this, I would check that depth 3 still throws IllegalArgumentException with the unchanged message. A StaggeredGridLayoutManager should still produce a ClassCastException from `attachToRecyclerHeaderView`. The header should still go GONE at position 0, on an empty list, and VISIBLE at position 1, with haptic feedback only on the change to VISIBLE. Log output itself is best checked manually or with a shadowed Log in Robolectric, if the project already uses it.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 
 public class FloatingUserPostHeader extends CardView
 {
+	private static final String TAG = "FloatingUserPostHeader";
+
 	@BindView(R.id.view_floating_user_header_card) protected CardView cardView;
 	@BindView(R.id.view_floating_user_header_icon) protected AppCompatRoundedImageView icon;
 	@BindView(R.id.view_floating_user_header_name) protected TextView name;
@@ -67,7 +70,16 @@
 		View view = LayoutInflater.from(getContext()).inflate(layout, this, true);
 		// With attachToRoot true, inflate returns this header, so the lookup covers the inflated
 		// children.
-		ButterKnife.bind(this, view);
+		try
+		{
+			ButterKnife.bind(this, view);
+		}
+		catch (RuntimeException e)
+		{
+			// Name the layout that failed to bind, then rethrow the same exception.
+			Log.e(TAG, "Binding failed for layout " + getResources().getResourceEntryName(layout), e);
+			throw e;
+		}
 
 		Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_back);
 		// The back arrow is tinted light gray before it is set on the image view.
@@ -79,16 +91,29 @@
 	{
 		// The cast requires a LinearLayoutManager and throws otherwise. The manager is captured
 		// once, so a later swap on the RecyclerView is not seen.
-		LinearLayoutManager layoutMngr = (LinearLayoutManager) recyclerView.getLayoutManager();
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+
+		if (manager == null)
+			Log.w(TAG, "attachToRecyclerHeaderView: RecyclerView has no LayoutManager, scroll events will fail");
+		else if (!(manager instanceof LinearLayoutManager))
+			Log.e(TAG, "attachToRecyclerHeaderView: expected a LinearLayoutManager but got " + manager.getClass().getName());
+
+		LinearLayoutManager layoutMngr = (LinearLayoutManager) manager;
 
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
 		{
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy)
 			{
-				// Runs on every scroll event: hidden while position 0 is the first visible item,
-				// shown once it scrolls past. Haptic feedback fires only on the change to visible.
-				setVisibility(layoutMngr.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
+				// Runs on every scroll event: hidden while position 0 is the first visible item or
+				// nothing is visible, shown once it scrolls past. Haptic feedback fires only on the
+				// change to visible.
+				int firstVisible = layoutMngr.findFirstVisibleItemPosition();
+
+				if (firstVisible == RecyclerView.NO_POSITION)
+					Log.v(TAG, "onScrolled: no visible item, hiding header");
+
+				setVisibility(firstVisible > 0 ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
@@ -101,6 +126,8 @@
 		// alive.
 		if (AndroidUtils.isContextAlive(getContext()))
 			Glide.with(getContext()).load(user.getSquareIcon()).into(icon);
+		else
+			Log.w(TAG, "setUp: context is not alive, skipping icon load");
 
 		int postTitle = 0;
 
@@ -113,7 +140,10 @@
 		else if (post.ancestryDepth == 2)
 			postTitle = R.string.view_floating_user_post_header_reply;
 		else
+		{
+			Log.e(TAG, "setUp: unsupported ancestryDepth " + post.ancestryDepth);
 			throw new IllegalArgumentException("Post cannot have ancestry outside of 0, 1, or 2");
+		}
 
 		String titleStr = getContext().getString(postTitle);
 		String nameStr = String.format(Locale.getDefault(), "%s's %s", user.getUsernameDisplay(), titleStr);
@@ -125,7 +155,10 @@
 		String approximateDate = prettyTime.formatDuration(post.getCreatedAt().toDate());
 
 		if (TextUtils.isEmpty(approximateDate))
+		{
+			Log.d(TAG, "setUp: empty duration for createdAt " + post.getCreatedAt() + ", using the now string");
 			approximateDate = getContext().getString(R.string.view_floating_user_post_header_now);
+		}
 
 		// The age is prefixed with a bullet character.
 		String dateStr = String.format(Locale.getDefault(), "\u2022 %s", approximateDate);
@@ -145,6 +178,9 @@
 	public void setVisibility(int visibility)
 	{
 		// Only a change to VISIBLE triggers feedback, so repeated calls with VISIBLE stay silent.
+		if (visibility != getVisibility())
+			Log.d(TAG, "setVisibility: " + getVisibility() + " -> " + visibility);
+
 		if (visibility != getVisibility() && visibility == VISIBLE)
 			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
@@ -159,7 +195,11 @@
 		{
 			// Attribute index 0 of the styleable. If it is absent or false, the post layout is
 			// used.
-			if (a.hasValue(0) && a.getBoolean(0, false))
+			boolean commentLayout = a.hasValue(0) && a.getBoolean(0, false);
+
+			Log.d(TAG, "getLayoutResource: hasValue=" + a.hasValue(0) + ", using " + (commentLayout ? "comment" : "post") + " layout");
+
+			if (commentLayout)
 				return R.layout.view_floating_user_header_comment;
 			else
 				return R.layout.view_floating_user_header_post;
